Interstitial ads go on screen the moment they finish loading, so a caller cannot fetch one early and present it at a natural pause such as the end of a level or a page change. Let callers choose, when creating the loader, to have the ad held after it arrives and displayed only when they call `show()`. Asking before the ad has arrived should display it on arrival, and one loaded ad must never be displayed twice. Ending the task should also drop a held ad. Existing callers must keep today's immediate display unchanged.

Today the loader ties two decisions together. Inside onAdLoaded, once the listeners are wired, the very next thing is interstitialAd.show(activityRef.get()). The ad object is only a parameter of that method, nothing stores it, and the constructor takes just the activity reference, the position id, the extra string and the callback. So whoever starts a load also accepts that the ad covers the screen whenever the network happens to answer. An interstitial takes over the page, so the moment it appears matters, and the loader is the only place that ever has the ad in hand.

What I need is a way to say at construction time that arrival alone is not enough, plus a way to say later that now is the time. I add a second constructor with a trailing boolean, and the present four-argument one delegates to it with true. AdLoadTask builds the loader with those four arguments and calls load() on it straight away without keeping the instance, so it could never call anything later. For it the default has to remain display on arrival, and it does.

I considered handing the loaded ad to the caller instead, through the callback or a getter. That would push the single-use rule, the read of the soft reference and the cleanup after a failure out to every caller, while the loader already does the last two. I also considered a separate preloading class, but it would have to repeat the whole load call and all the listener wiring just to leave out one line. Keeping the ad in a private field and offering show() is smaller and leaves the relaying of events where it is.

The ordering inside onAdLoaded deserves care. The callback gets its event first, before the try block and before either listener is set. The obvious thing for a host to do on hearing that the ad has arrived is to call show() right there, and at that moment the ad is not stored yet. If show() simply did nothing without a stored ad, that call would be lost and the ad would sit in the loader for good. Moving the event after the wiring would cure it, but it would also change the sequence existing callers get, and a failure during wiring would then suppress an event that is sent today.

So instead of a flag that only describes the mode, I keep one that records whether display has been requested. The constructor seeds it: true for immediate display, false for holding. show() always sets it, then displays the ad if there is one. When onAdLoaded finishes wiring, it stores the ad and calls show() if the request is already there. This covers a call from inside the arrival event and a call made while the request is still in flight, and the old behaviour becomes the case where the request exists from the beginning.

Take the four-argument form first. Under the present lines the ad arrives, the event is sent, the listeners are set and interstitialAd.show runs with the held activity. Under the new lines showRequested is true from construction, so after the same event and the same wiring the ad is stored, show() takes it back out of the field and calls show on it with activityRef.get(). The display call is reached at the same point with the same argument.

Now take a loader built with false whose ad arrives two seconds after load(), with the host ready at ten seconds. The present lines have no such constructor, and their only behaviour would put the ad up at two seconds. Under the new lines showRequested is false on arrival, so the ad is stored and nothing is displayed. At ten seconds show() sets the flag, finds loadedAd non-null, empties the field and displays the ad. If the host is ready at one second instead, show() finds no ad, only leaves the flag set, and the ad goes up on arrival at two.

The single-display rule falls out of emptying the field before the ad's own show call. A second show() finds null and returns, and so does one made from a listener while the first call is still running. Clearing afterwards would leave a gap for that nested call. The fields are plain, so show() has to be called on the thread that delivers the load events, which is probably the main thread; I state that in its documentation rather than add locking around UI work.

Failures keep their present meaning. At the moment anything thrown by the wiring or by the display call is caught and ends the task through clearReferences, without telling the callback. The display call moves into show(), so show() needs its own catch with the same ending, because a deferred call no longer runs under the one in onAdLoaded. That outer catch then deals with wiring alone, and its comment has to say so. I am not adding a new failure event: callers that get silence today should go on getting it.

clearReferences has to release the stored ad as well, otherwise a host that gives up on a held ad would still keep it through the loader. It is public, so it doubles as the way to abandon one after it has arrived. Calling it while the load is still outstanding is a different matter: onAdLoaded uses callback directly, so a null there already throws, and I leave that alone and tell callers to wait for the arrival. Holding also widens the time between the two reads of the soft reference, so the activity is somewhat more likely to be gone at display. What the ad library does with a null activity still has to be checked.

Tests should pin the default first: four arguments, one arrival, exactly one display with the held activity, and the event sent before it. For the holding form I want no display on arrival and one after show(), one display when show() comes before arrival or from within the arrival event, and still only one after two calls. Finally, a display that throws from a deferred show() should leave callback and activityRef null without the exception escaping, and show() after clearReferences on a held ad should display nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad for a position and shows it on the held activity as soon as it arrives,
- * relaying load, show, click, close and reward events to a callback. Both a load error and the
- * ad's close end the task by calling clearReferences, which clears the soft reference and drops
- * the callback. Any exception while wiring the listeners or showing the ad ends the task the same
- * way, without reporting to the callback.
+ * Loads an interstitial ad for a position and shows it on the held activity, either as soon as it
+ * arrives or, when the loader is told to hold it, once show is called. Load, show, click, close and
+ * reward events are relayed to a callback. Both a load error and the ad's close end the task by
+ * calling clearReferences, which clears the soft reference and drops the callback and any ad still
+ * held. Any exception while wiring the listeners or showing the ad ends the task the same way,
+ * without reporting to the callback.
  */
 package com.zj.zjsdkplug.internal.adload;
 
@@ -28,17 +29,31 @@
     public final String adPosId;
     public final String extra;
     public Callback callback;
+    // Whether the ad may go on screen: true from the start by default, otherwise once show is called.
+    private boolean showRequested;
+    // The ad that has arrived, with its listeners wired, and has not been shown yet.
+    private ZJInterstitialAd loadedAd;
 
     public InterstitialAdLoader(SoftReference<Activity> activityRef, String adPosId, String extra, Callback callback) {
+        this(activityRef, adPosId, extra, callback, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it arrives, false to hold it until
+     *                   {@link #show()} is called
+     */
+    public InterstitialAdLoader(SoftReference<Activity> activityRef, String adPosId, String extra, Callback callback,
+                                boolean showOnLoad) {
         this.activityRef = activityRef;
         this.adPosId = adPosId;
         this.extra = extra;
         this.callback = callback;
+        this.showRequested = showOnLoad;
     }
 
     public void load() {
         // The activity is read once to start the request and again at show, and by then the soft
-        // reference may be empty.
+        // reference may be empty, the more so the longer a loaded ad is held.
         ZJInterstitialAd.loadAd(activityRef.get(), adPosId, extra, false, 0,
                 new ZJInterstitialAdLoadListener() {
 
@@ -53,6 +68,8 @@
 
                     @Override
                     public void onAdLoaded(@NonNull ZJInterstitialAd interstitialAd) {
+                        // The callback may call show from within this event. The ad is not stored
+                        // yet, so the request is only noted and is met after the wiring below.
                         callback.onEvent("", "");
                         try {
                             interstitialAd.setAdInteractionListener(new ZJInterstitialAdInteractionListener() {
@@ -89,9 +106,13 @@
                                     callback.onEvent("", adPosId);
                                 }
                             });
-                            interstitialAd.show(activityRef.get());
+                            loadedAd = interstitialAd;
+                            if (showRequested) {
+                                show();
+                            }
                         } catch (Throwable t) {
-                            // Setup or show failures end the task without telling the callback.
+                            // Setup failures end the task without telling the callback; show treats
+                            // its own failures the same way.
                             clearReferences();
                         }
                     }
@@ -105,5 +126,28 @@
             activityRef = null;
         }
         callback = null;
+        loadedAd = null;
+    }
+
+    /**
+     * Shows the loaded ad on the held activity. If the ad has not arrived yet, it is shown on
+     * arrival. Each ad is shown at most once, so further calls do nothing. Call this on the thread
+     * that delivers the load events. To give up a held ad instead, call {@link #clearReferences()}
+     * after it has arrived.
+     */
+    public final void show() {
+        showRequested = true;
+        ZJInterstitialAd ad = loadedAd;
+        if (ad == null) {
+            return;
+        }
+        // Let go of the ad first, so that a nested or repeated call cannot show it again.
+        loadedAd = null;
+        try {
+            ad.show(activityRef.get());
+        } catch (Throwable t) {
+            // A show failure ends the task without telling the callback.
+            clearReferences();
+        }
     }
 }
